The guess card treats every bet as settled. In the "my bet" row, any bet that is not a win shows the localized "lost" text. That includes bets on guesses that are still pending or were cancelled, so a user sees a loss before anything has been decided. The row also never says which option the bet is on.

The card should follow the guess status:
- The bet row names the chosen option and its odds.
- Win or loss appears only once the guess is settled.
- The result highlight appears only on settled guesses.
- A cancelled guess looks closed at a glance.

The bet row is built inside the `showMyBet && betState.myBet != null` branch. It prints the `room.guess.myBet` label, then a result string taken only from `bet.isWin()`. A win gets text built from `getProfit()` and "+". Anything else gets `L3.Strings.get("room.guess.lost", composer)`. The colour follows the same split: the fixed green-ish `q0.K_2.d(4279286145L)` for a win, otherwise the theme's `s` colour. Nothing here looks at `guess.getStatus()`, even though the header already reads it and maps PENDING, CANCELLED and SETTLED to localized text.

The cause is that this row assumes an existing bet has an outcome. While a guess is pending, `isWin()` can only be false, because nothing has been decided. For a cancelled guess the bet is neither won nor lost. Either way the card says "lost", which is wrong and alarming for a user watching a live room.

The option list has a smaller version of the same blind spot. `isResult` is simply `guess.getResultOptionId() == option.getId()`, with no regard to status. A result id on a pending or cancelled guess is probably a placeholder. If it ever matches an option id, that option gets the result background and the light content colour as if it had won. Only a settled guess has a real result, so the highlight should depend on that.

The header is the third place status matters. It always uses the same two gradient stops, `4280640491L` and `4285343961L`. A cancelled guess looks exactly like an open one until the user reads the summary line. Giving it a grey pair fits the same goal: the card shows where the guess stands.

My plan is to read the status once, before the header gradient is built, and derive `isSettled` and `isCancelled` from it. I use `"SETTLED".equals(status)` and `"CANCELLED".equals(status)` so the literals match the switch cases exactly. The later `String status = guess.getStatus();` declaration goes away, and the switch reuses the early variable. The switch still dereferences `status`, so its comment about a null status throwing stays true. I am not changing that behaviour here.

With those two flags the header picks its stops. Cancelled gets `0xFF9E9E9E` and `0xFF757575`, written in the file's style as `4288585374L` and `4285887861L`. Everything else keeps the current pair. The array still holds exactly two stops in start-then-end order, so the gradient call is untouched. `isResult` becomes `isSettled && guess.getResultOptionId() == option.getId()`. The selection-first precedence for the background and the paired content colour stay as they are.

For the bet row I considered adding a third text node to show the chosen option. The row uses the `A.m_2.f` arrangement with two children today. A third child would change how the row spaces out, in ways I would rather not guess at. Folding the option into the label string is safer: "My bet · Red ×1.50". The label call keeps its current arguments. The result text stays a separate node, as now.

To find the option I loop over `guess.getOptions()` and match `option.getId()` against `bet.getOptionId()`, which is the same comparison `isMyBet` uses in the option rows. If nothing matches, for example because the option list came back trimmed, the label stays the plain localized string rather than showing something half-built.

The odds text in the option rows is built inline with `"\u00d7".concat(String.format("%.2f", ...))`. The label now needs the same text, so I move that expression into a small private static `formatOdds(double)` and call it from both places. Both then show an identical "×1.50" for the same option. The comment about `String.format` using the default locale moves with the code onto the helper, because that caveat still holds. `getOdds()` already feeds `Double.valueOf(...)`, so passing it to a `double` parameter compiles for whatever numeric type it returns.

The result text then follows the status. A settled guess keeps today's win or loss logic. A cancelled guess shows the existing `room.guess.statusCancelled` string. A pending guess shows `room.guess.statusPending`. Any other status value shows the raw `status` string, which is what the header summary does in its default branch. Reusing existing keys means no new strings need translating. The colour becomes `isSettled && bet.isWin()`, so only a settled win stands out. Losses and unsettled bets share the theme's `s` colour with the label.

The composer grouping stays as it is. The result computation still sits between `composer.V(1465278702)` and `composer.p(false)`, and the colour between `composer.V(1465284480)` and `composer.p(false)`. The original already called `Strings.get` conditionally inside that one group via the ternary, so branching three ways inside it is consistent. The lookup loop and the label concatenation make no composer calls, so they need no group of their own.

Take a pending guess with the user's bet on option id 2, "Red", at odds 1.5, and `isWin()` false. Today the header is the usual gradient. The row reads the plain "my bet" label and the "lost" text in the theme colour. Red gets the result background if `getResultOptionId()` happens to be 2. With the change, the row reads "my bet · Red ×1.50" beside the pending status text. Red is only coloured if it is selected.

A cancelled guess with the same bet now shows the grey header, the same label and the cancelled text. A settled guess with `getResultOptionId()` 2 and a winning bet looks as it does today, apart from the richer label: the result highlight on Red, and the profit text in the fixed colour.

The class comment describes the bet row as showing "the user's bet result when asked for". I rewrite it to mention the option and odds, the settled-only outcome and the grey header for cancelled guesses. The `isResult` comment also gets a sentence saying the result only counts once the guess is settled.

A test should pin down four things:
- For PENDING and CANCELLED, the bet row never contains the lost text, whatever `isWin()` returns.
- For SETTLED, win and loss render as before.
- No option gets the result background unless the status is SETTLED.
- An unmatched `getOptionId()` leaves the plain label.

A check that `formatOdds(1.5)` gives "×1.50" under a dot-decimal locale keeps the option rows' output unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a guess card, with three parts. The first is a header over a gradient showing
- * the guess title and a status summary. The second is one row per option showing the name, an
- * optional bet badge and the odds, plus a row with the user's bet result when asked for. The third
+ * the guess title and a status summary, over a grey gradient once the guess is cancelled. The
+ * second is one row per option showing the name, an optional bet badge and the odds, plus a row
+ * with the user's bet when asked for, naming the chosen option and its odds and showing the win or
+ * loss only once the guess is settled. The third
  * is an amount field with a confirm button, shown once an option is selected. Option rows write
  * the chosen id into selectedOptionId, and the confirm action reads it together with betAmount,
  * guess and onConfirm. Every layout node is emitted in the same order: policy, hash, locals and
@@ -98,12 +100,24 @@
             X.d_2.V(setModifier, composer, columnModifier);
             // Header box with a horizontal gradient background
             j0.o_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
+            // The status is read once here and drives the header colours, the result highlight on
+            // the options and the my-bet row further down.
+            String status = guess.getStatus();
+            boolean isSettled = "SETTLED".equals(status);
+            boolean isCancelled = "CANCELLED".equals(status);
             // Exactly two colour stops, start then end, are passed as the gradient for the header
-            // background.
+            // background. A cancelled guess gets a grey pair so it reads as closed at a glance.
             q0.u_2[] gradientColors = new q0.u_2[2];
-            long startColor = q0.K_2.d(4280640491L);
+            long startColor;
+            long endColor;
+            if (isCancelled) {
+                startColor = q0.K_2.d(4288585374L);
+                endColor = q0.K_2.d(4285887861L);
+            } else {
+                startColor = q0.K_2.d(4280640491L);
+                endColor = q0.K_2.d(4285343961L);
+            }
             gradientColors[0] = new q0.u_2(startColor);
-            long endColor = q0.K_2.d(4285343961L);
             gradientColors[1] = new q0.u_2(endColor);
             j0.o_2 headerModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(fillWidth,
                     androidx.lifecycle.Q.p(o4.n_2.D(gradientColors)), null, 6), 16);
@@ -145,7 +159,6 @@
             long defaultTextColor = q0.u_2.c;
             C2_2.b(title, null, defaultTextColor, L5.h_2.m0(16), null, W0.k.f, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                     composer, 200064, 3120, 120786);
-            String status = guess.getStatus();
             String statusText;
             // Three known status values map to localized text, and any other value is shown as is.
             // Each branch sits between composer.V with its own key and composer.p(false). A null
@@ -209,8 +222,9 @@
             composer.V(1371852401);
             for (GuessOptionInfo option : guess.getOptions()) {
                 // One option can be the result, the user's bet and the current selection at once;
-                // each flag is worked out separately.
-                boolean isResult = guess.getResultOptionId() == option.getId();
+                // each flag is worked out separately. An option only counts as the result once the
+                // guess is settled, so pending and cancelled guesses never highlight one.
+                boolean isResult = isSettled && guess.getResultOptionId() == option.getId();
                 GuessBetInfo myBet = betState.myBet;
                 boolean isMyBet = myBet != null && myBet.getOptionId() == option.getId();
                 Integer selectedId = (Integer) selectedOptionId.getValue();
@@ -293,11 +307,8 @@
                     A.e_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifier, badgeCorner));
                 }
                 composer.p(false);
-                // Odds are printed with two decimals after "×", so 1.5 becomes "×1.50".
-                // String.format uses the default locale, so some locales print a comma as the
-                // separator.
-                C2_2.b("\u00d7"
-                        .concat(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(option.getOdds())}, 1))),
+                // Odds go through formatOdds, the same text the my-bet row uses for the user's pick.
+                C2_2.b(formatOdds(option.getOdds()),
                         null, contentColor, L5.h_2.m0(15), null, W0.k.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                         199680, 0, 131026);
                 // Closes the row opened for this option; every iteration must close its own row
@@ -328,23 +339,46 @@
                     com.umeng.commonsdk.a_2.q(betRowHash, composer, betRowHash, betRowSetHash);
                 }
                 X.d_2.V(I0.j_2.d, composer, betRowMaterialized);
+                GuessBetInfo bet = betState.myBet;
+                // The label names the option the bet went on with its odds, found by matching
+                // myBet's option id; if no option matches, the plain label stays.
+                GuessOptionInfo betOption = null;
+                for (GuessOptionInfo option : guess.getOptions()) {
+                    if (option.getId() == bet.getOptionId()) {
+                        betOption = option;
+                        break;
+                    }
+                }
                 String myBetLabel = L3.Strings.get("room.guess.myBet", composer);
+                if (betOption != null) {
+                    myBetLabel = myBetLabel + " \u00b7 " + betOption.getName() + " " + formatOdds(betOption.getOdds());
+                }
                 long labelSize = L5.h_2.m0(12);
                 X.S0_2 colorsLocal = T.U_2.a;
                 C2_2.b(myBetLabel, null, ((T.S_2) composer.k(colorsLocal)).s, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 3072, 0, 131058);
                 composer.V(1465278702);
-                GuessBetInfo bet = betState.myBet;
-                // A win shows text built from getProfit() and "+", and a loss shows the localized
-                // lost string.
-                String result = bet.isWin() ? A.q0_2.i(bet.getProfit(), "+") : L3.Strings.get("room.guess.lost", composer);
+                // Only a settled guess has an outcome: a win shows text built from getProfit() and
+                // "+", and a loss shows the localized lost string. A pending or cancelled guess
+                // shows its status text instead, and any other status is shown as is, like the
+                // header summary.
+                String result;
+                if (isSettled) {
+                    result = bet.isWin() ? A.q0_2.i(bet.getProfit(), "+") : L3.Strings.get("room.guess.lost", composer);
+                } else if (isCancelled) {
+                    result = L3.Strings.get("room.guess.statusCancelled", composer);
+                } else if ("PENDING".equals(status)) {
+                    result = L3.Strings.get("room.guess.statusPending", composer);
+                } else {
+                    result = status;
+                }
                 composer.p(false);
                 long resultSize = L5.h_2.m0(13);
                 W0.k resultWeight = W0.k.f;
                 composer.V(1465284480);
-                // A win uses a fixed colour and a loss reuses the theme colour of the label, so
-                // only winning results stand out.
-                long resultColor = bet.isWin() ? q0.K_2.d(4279286145L) : ((T.S_2) composer.k(colorsLocal)).s;
+                // A settled win uses a fixed colour; losses and unsettled bets reuse the theme
+                // colour of the label, so only winning results stand out.
+                long resultColor = isSettled && bet.isWin() ? q0.K_2.d(4279286145L) : ((T.S_2) composer.k(colorsLocal)).s;
                 composer.p(false);
                 C2_2.b(result, null, resultColor, resultSize, null, resultWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
                         131026);
@@ -419,4 +453,12 @@
         // The card body produces no value; it returns the shared unit object in both paths.
         return n4.A_2.a;
     }
+
+    /**
+     * Formats odds with two decimals after "×", so 1.5 becomes "×1.50". String.format uses the
+     * default locale, so some locales print a comma as the separator.
+     */
+    private static String formatOdds(double odds) {
+        return "\u00d7".concat(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(odds)}, 1)));
+    }
 }
